The material grid's paging breaks in several ways. A failed load-more switches load-more off for good. A refresh that fails, or that comes back empty, can leave the refresh spinner running. An empty refresh also keeps the old items on screen. If the first load and a pull-to-refresh overlap, both answers are applied and the page counter jumps ahead, so a page gets skipped. The end of the list is found only by one extra empty request.

Paging should be reliable:
- A failure can be retried.
- A refresh always shows what the server returns now and re-enables load-more.
- An answer overtaken by a newer refresh is ignored.
- A short page ends the list.

Today every request goes through one parameterless loader that reads the shared `page` field, and `onRefresh` sets `page = 1` before calling it. The callbacks then decide what to do by looking at `page` and `materials` when the answer arrives. Refresh, load-more and the first load all share this one counter. Nothing records which request an answer belongs to, so the callback cannot tell whether its answer is still wanted.

The failure path has two problems. With items on screen, it calls `finishLoadMoreWithNoMoreData()` together with `finishRefresh()` and `finishLoadMore()`. One timeout while loading page 3 therefore marks the list as finished, and the footer stops offering more. With nothing on screen, it calls only `showEmpty`. If that request came from a pull-to-refresh, the header is never told to finish.

The empty-answer path has the same weakness. When a page comes back empty and `materials` already holds items, only `finishLoadMoreWithNoMoreData()` runs. For a refresh this means the old list stays, even though the server now has nothing, and `finishRefresh` is never called. The exception branch also only prints the trace and forwards to `onError`, so neither indicator is closed there either.

Overlap is the subtler bug. `initAdapter` shows the loading state and requests page 1. If the user pulls to refresh before that answer arrives, `onRefresh` sets `page = 1` and sends a second page-1 request. The first answer sees `page == 1` and replaces the list, the second sees `page == 2` and appends the same page-1 items again, and each runs `page++`. After the two answers `page` is 3, so the next load-more asks for page 3 and page 2 never appears. A slow refresh answer could also land after a load-more had already appended, and throw that appended page away.

Finally, the end of the list is only detected by an empty page. With 45 items, page 1 returns 30 and page 2 returns 15. The footer is still armed, so the next pull fetches page 3 just to learn that it is empty.

My plan is to give the loader a `refresh` flag and make every request capture two values when it starts. The first is the page it asks for: 1 for a refresh, otherwise the current `page`. The second is a generation number. A refresh increments a new `requestSerial` field and load-more reuses the current value. Each callback first compares its captured serial with `requestSerial` and returns at once if a newer refresh has started since. Only an answer from the newest generation may touch `page`, `materials` or the adapter.

I prefer a generation counter to the other options the code suggests. One option is to cancel the older request, but `UserApi.getMaterials` offers no handle to cancel with. Another is a single "loading" flag, which would block a user's pull-to-refresh while the first load is slow. That is worse than letting the newer request win. With the counter, a superseded answer is simply ignored and the newer request closes its own indicator. A superseded answer belongs to the first load, which has no indicator, to an earlier refresh whose header the newer refresh also finishes, or to a load-more. The layout probably does not begin a pull-to-refresh while a load-more is running, so a dropped load-more answer should not leave the footer spinning.

`page` stops being reset by `onRefresh`. It changes only when a current answer arrives: a non-empty page n sets it to n + 1, and an empty page n leaves it at n. Because a refresh is page 1, an empty refresh sets it back to 1, and a successful one sets it to 2. A failed refresh leaves it alone, so after a failed refresh over 60 shown items, load-more still asks for page 3, which matches the list on screen. Today the same failure leaves `page` at 1 and also turns load-more off.

Whether a page replaces or appends still depends on the page number, as it does now: page 1 replaces and later pages append. Which indicator to close depends instead on the `refresh` flag. This matters in one corner. A load-more pulled on an empty list, while the first load is still running, asks for page 1 in the same generation. Both answers then replace the list with page 1, `page` ends at 2 either way, and each request closes the indicator it opened. Nothing is duplicated.

Closing the indicators moves into one helper. A refresh finishes with `finishRefreshWithNoMoreData()` when its page is the last one. Otherwise it calls `setNoMoreData(false)` and then `finishRefresh()` on success, or `finishRefresh(false)` on failure. A load-more finishes with `finishLoadMoreWithNoMoreData()` when its page is the last one, or `finishLoadMore(success)` otherwise. A failure never marks the end, so pulling again retries the same page. The parse-error branch closes the indicator as failed before calling `onError`, which keeps the existing trace and error reporting.

A page is the last one when it holds fewer items than the page size. The size is currently the literal 30, so I am turning it into a `PAGE_SIZE` constant that both the request and this check use. In the 45-item example, page 2 with 15 items now ends load-more at once and no third request is sent. A server that returns exactly 30 items on its final page still ends correctly: the next request returns nothing, and nothing is also fewer than 30.

For an empty page 1, the list is replaced with the empty result, because a refresh should show what the server has now. The refresh closes with no-more-data, and the empty state appears through the same `showEmpty(0, 11, "")` call used today. A `null` result from the parser is treated as an empty list. As a result `materials` is never null after a response, and `onItemClick` keeps indexing the current list. The test that clicks position 0 behaves as before, because a first page of data still becomes `materials` directly.

Two worked cases show the difference. Case one: 60 items are shown and a refresh returns an empty array. Today the header stays open, the 60 items remain, and the footer is marked finished. After the change the list becomes empty, the header closes with no-more-data, the empty state shows, and `page` is 1. Case two: the first load is still in flight when the user pulls to refresh. Today both answers are applied and `page` ends at 3. After the change the first load carries serial 1 and the refresh carries serial 2. The serial-1 answer is dropped, the refresh answer sets `page` to 2, and the next load-more asks for page 2.

Other parts follow from this. The initial call in `initAdapter` becomes a refresh-type request, and `onRefresh` and `onLoadMore` pass the flag instead of editing `page` themselves. The class comment and the field comment describe the old shared-counter behaviour, so they need rewriting to match. The banner, the header and the item-opening code do not take part in paging, so they stay as they are.

A test should fake `getMaterials` with callbacks it can fire out of order. It should then check four things. First, an answer that arrives after a newer refresh changes neither `page` nor the adapter. Second, a failed load-more leaves no-more-data off and a second pull asks for the same page. Third, a short page switches load-more off. Fourth, an empty refresh over existing items empties the list.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of materials for one material id, using a title bar with a back button
  * and an optional ad header. The id and title come from the launching intent. initViews builds a
  * hidden header and starts the banner ad. initAdapter, which needs that header, wires the adapter
- * and refresh layout and requests page 1. Refresh and load-more call loadMaterials with the shared
- * page counter. A tapped item opens either a dialog, which may carry an express ad rendered
+ * and refresh layout and requests page 1. Refresh starts a new request generation at page 1 and
+ * load-more asks for the page after the last one shown; answers overtaken by a newer refresh are
+ * dropped, a failure can be retried, and a page shorter than PAGE_SIZE ends load-more.
+ * A tapped item opens either a dialog, which may carry an express ad rendered
  * through adListener, or DetailActivity, chosen by the ware open mode setting.
  */
 package com.video.ka.music.player.allformat.player.glory.main;
@@ -67,10 +69,25 @@
     private String title;
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and goes up only after a
-     * non-empty page arrives, so a failed or empty request leaves it where it was.
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last one, so load-more stops without an extra empty request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Next page for load-more. It starts at 1 and changes only when an answer of the newest
+     * generation arrives: a non-empty page n sets it to n + 1, an empty page n leaves it at n.
+     * A refresh asks for page 1 without resetting it first, so a failed refresh keeps the
+     * position of the list on screen.
      */
     private int page = 1;
+
+    /**
+     * Request generation. Every refresh increments it and load-more reuses the current value.
+     * Each request remembers the value it started with, and its answer is dropped when a newer
+     * refresh has started since, so an older answer can neither replace nor extend the list.
+     */
+    private int requestSerial;
     /**
      * Backing list for the adapter: the parsed list replaces it on page 1, and later pages are
      * appended to it.
@@ -211,81 +228,129 @@
         mRecyclerView.setAdapter(adapter);
         // Shows the loading state, then requests the first page.
         showLoading(11, "");
-        loadMaterials();
+        loadMaterials(true);
     }
 
 
     /**
      * 加载数据
-     */
-    private void loadMaterials() {
-        // Requests 30 items of the current page for mid; both callbacks read and update the shared
-        // page and materials fields.
-        UserApi.getMaterials(mid, page, 30, new ResultCallback() {
+     *
+     * A refresh asks for page 1 and starts a new request generation; load-more asks for the
+     * current page within the running generation. An answer that arrives after a newer refresh
+     * has started is dropped.
+     *
+     * @param refresh true for the first load and pull-to-refresh, false for load-more
+     */
+    private void loadMaterials(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = refresh ? ++requestSerial : requestSerial;
+        // Requests PAGE_SIZE items of requestPage for mid; the shared page and materials fields
+        // change only once the answer is known to belong to the newest generation.
+        UserApi.getMaterials(mid, requestPage, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onFailure(int code, Exception t) {
-                // With items already on screen, a failure ends any pending refresh or load-more
-                // and marks no more data. With nothing shown, it switches to the empty state.
-                if (materials != null && materials.size() > 0) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    MaterialActivity.this.showEmpty(0, 11, "");
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(refresh);
             }
 
             @Override
             public void onData(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     List<TbMaterielBean> datas = JSON.parseArray(json, TbMaterielBean.class);
-                    if (datas != null && datas.size() > 0) {
-                        // Page 1 (first load or refresh) replaces the whole list; later pages are
-                        // appended and the grid is fully redrawn.
-                        if (page == 1) {
-                            materials = datas;
-                            adapter.setNewData(materials);
-                        } else {
-                            materials.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Advanced only here, so the next load-more asks for the following page;
-                        // for example, after pages 1 and 2 succeed, page is 3.
-                        page++;
-                    } else {
-                        // An empty page after earlier data means the end of the list; an empty
-                        // first page shows the empty state.
-                        if (materials != null && materials.size() > 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            MaterialActivity.this.showEmpty(0, 11, "");
-                        }
-                    }
+                    onPageLoaded(refresh, requestPage, datas);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse or UI error here goes to onError with no code, after printing the
-                    // stack trace.
+                    // The indicator of this request is closed as failed, then a parse or UI error
+                    // goes to onError with no code.
+                    finishLoading(refresh, false, false);
                     onError(null, e, -1);
                 }
             }
         });
     }
 
+    /**
+     * Applies a page of the newest request generation. Page 1 replaces the whole list, even when
+     * it is empty, so a refresh always shows what the server returns now; later pages are
+     * appended and the grid is fully redrawn. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void onPageLoaded(boolean refresh, int requestPage, List<TbMaterielBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        boolean lastPage = datas.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            materials = datas;
+            adapter.setNewData(materials);
+        } else if (!datas.isEmpty()) {
+            materials.addAll(datas);
+            adapter.notifyDataSetChanged();
+        }
+        // The next load-more asks for the page after this one; an empty page leaves it here. For
+        // example, after pages 1 and 2 succeed page is 3, and an empty refresh puts it back to 1.
+        page = datas.isEmpty() ? requestPage : requestPage + 1;
+        finishLoading(refresh, true, lastPage);
+        if (materials.isEmpty()) {
+            showEmpty(0, 11, "");
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request without marking the end of the list, so the same
+     * page can be asked for again by pulling. Items already shown stay; with nothing shown the
+     * empty state appears.
+     */
+    private void onPageFailed(boolean refresh) {
+        finishLoading(refresh, false, false);
+        if (materials == null || materials.isEmpty()) {
+            showEmpty(0, 11, "");
+        }
+    }
+
+    /**
+     * Closes the refresh header for a refresh request and the load-more footer otherwise. Only a
+     * successful last page marks no more data; a successful refresh that is not the last page
+     * re-arms load-more after an earlier end of the list.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean lastPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            if (success && lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else if (success) {
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (success && lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes onData replace the list instead of appending.
-        page = 1;
-        loadMaterials();
+        // Starts a new generation at page 1, which replaces the list once it arrives and makes
+        // any answer still pending from older requests be dropped.
+        loadMaterials(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current page value, which already points past the last page that loaded.
-        loadMaterials();
+        // Requests the current page value, which already points past the last page that loaded;
+        // after a failed load-more it is unchanged, so pulling again retries the same page.
+        loadMaterials(false);
     }
 
     @Override
